Additional properties on WritableDataSourceJson can be given the name of one of its two declared properties, which is accepted silently and can put the same key in the JSON twice. Such names should be refused immediately with an IllegalArgumentException that says what to use instead, while undeclared names keep working.

Both methods that add an additional property pass the name straight to additionalProperties.put, whatever it is. Entries of that map end up as top-level keys beside writableDataSourceColumn and writeToColumnsThatMatch, so a caller who picks one of those two names creates a second source for the same key. If the declared value is also set, the output probably carries the key twice, and the reader of the JSON decides which one wins. If it is not set, the value sits in the map while the declared property knows nothing of it. Nothing fails where the mistake is made.

I want the failure at the call that passes the wrong name. Quietly forwarding the value to the declared property is the other option, but the value here is an Object and those properties are strings, so forwarding needs a cast or conversion and hides the mistake. Refusing is simpler, and the message can name the offending key and point to its own setter. One private check serves both methods, so they cannot drift apart.

Today withAdditionalProperty("writeToColumnsThatMatch", "b") stores the entry and returns this; with the check it throws IllegalArgumentException and the map is untouched, because the check runs before the put. withAdditionalProperty("comment", "b") stores and returns this as before. The comparison is exact, so "WriteToColumnsThatMatch" still counts as an undeclared name, and a null name passes through the check as it does now.

Reading JSON should not be affected, since Jackson calls the any-setter only for unknown keys and binds the declared ones elsewhere. DataSourceColumnJson takes one of these objects through withWritableDataSource, so a clash caught here also stays out of that larger object. A test should pin both declared names against both methods, the key in the message, the unchanged map after a refusal, and a round trip with an unknown key.

@@ -78,10 +78,24 @@
     // replaces the earlier one but keeps the first position.
     @JsonAnySetter
     public void setAdditionalProperty(String name, Object value) {
+        requireUndeclaredName(name);
         this.additionalProperties.put(name, value);
     }
 
+    // Entries of the map are written as top-level keys, so one that carries a declared name could
+    // put the same key in the output twice. Jackson binds declared keys to their own setters, so
+    // only a direct caller can get here with such a name.
+    private static void requireUndeclaredName(String name) {
+        if ("writableDataSourceColumn".equals(name)
+                || "writeToColumnsThatMatch".equals(name)) {
+            throw new IllegalArgumentException("Cannot add \"" + name
+                    + "\" as an additional property: it is a declared property of"
+                    + " WritableDataSourceJson, use its own setter or with-method instead");
+        }
+    }
+
     public WritableDataSourceJson withAdditionalProperty(String name, Object value) {
+        requireUndeclaredName(name);
         this.additionalProperties.put(name, value);
         return this;
     }
